Stock only lets callers overwrite each quantity. Anything that allocates, hires out, takes a delivery or inspects returns has to work out new balances itself, remember every quantity affected, and nothing stops it promising stock that isn't there.

Let a stock row carry out its own movements: allocating, releasing and selling; hiring and returning; supplier orders and deliveries; other receipts and removals; inspection passes and failures; customer orders. It should also report what is in the depot and what is free. Refuse non-positive or uncovered quantities and leave the row untouched. Null balances count as zero. Existing setters keep working as they do.

The stock row keeps six quantities: physical, allocated, on order, on hire, on customer order and uninspected. A new row starts all six at zero. After that, the only thing the class offers for changing them is a plain setter per quantity, and each setter hands whatever it is given straight to `myRow.setBigDecimal`. None of them looks at the old balance or at any of the other five.

That is fine for loading a form or correcting a figure, but it is a poor fit for what happens to stock. A delivery against an order is one event that touches two balances. A failed inspection takes an item out of the uninspected balance and also out of the physical one. With only setters, each caller has to know which pairs belong together, and forgetting one half leaves a row that looks valid but no longer adds up.

An example shows it. Take a row with 10 physical, 3 on hire, 4 allocated and 1 uninspected. Only 2 are really free. Today a caller that wants 5 more allocated adds 4 and 5 and calls `setQtyAllocated` with 9, and the setter accepts it. With the new `allocate`, the free figure is 10 less 3 less 4 less 1, which is 2, so a request for 5 throws an `IllegalStateException` saying "Quantity 5 is more than the 2 free to allocate". A request for 2 succeeds and leaves 6 allocated and nothing free.

Those sums rest on one convention, and I want it written down in the class comment: the physical quantity includes everything the location owns, even items out on hire, allocated or waiting for inspection. The supplier product analysis already subtracts on hire from physical to get a stock level, which supports the on-hire part. For allocated and uninspected I am inferring the same treatment. It is probably right, but it should be checked with whoever maintains those figures before callers are moved over.

Two derived figures follow from the convention. `getQtyInDepot` is physical less on hire, and `getQtyFreeToAllocate` takes allocated and uninspected off that as well. They are useful to screens in their own right, because a caller can ask before it tries a movement. I do not clamp them at zero: rows whose quantities were set directly may already be overcommitted, and a negative figure says so honestly.

Each movement method sits beside the setter of the quantity it mainly concerns. I considered one general method taking a column name and a signed change, since a private helper of that shape is needed anyway. Making it public would hand the problem back to callers, who would still have to know that a delivery means two changes. Named events such as `receiveFromOrder` and `failInspection` keep that knowledge inside the row.

The other obvious place is the setters themselves, by making them reject negative or inconsistent values. I rule that out. A setter sees one balance at a time, so a caller that sets several in sequence can pass through an inconsistent state on the way to a good one. Existing callers are also entitled to store what they store today. The setters therefore keep their bodies exactly, and only the new methods apply rules.

Every movement does all its checks before its first change. This matters most where two balances move. Suppose 4 are on order, 10 are physical, and a delivery of 6 is booked. `receiveFromOrder` compares 6 with 4, throws, and leaves the row at 4 and 10. If 6 were on order, the same call would give 0 on order and 16 physical. An over-delivery can still be recorded by receiving 4 from the order and the other 2 through `receiveStock`, so the surplus is a deliberate step.

Some movements need two checks. Selling allocated stock needs enough allocated, but it also needs enough actually in the depot, because a row written through the setters could claim more allocated than it holds. Hiring out allocated stock and failing an inspection have the same exposure, so they check the depot figure too. Meeting a customer order needs both an outstanding customer balance and free stock. A return from hire needs only the on-hire balance: the item goes to uninspected and stays in physical, so the free figure does not rise until `passInspection` is called.

Null is the next edge. New rows are filled with zeros, but the comment beside those defaults notes that a null can be set explicitly, and the isnull methods exist for that reason. For a movement, a missing balance is best read as nothing held, so the helper looks at `getColumnValue` first and falls back to zero. Adding 5 to an order on a row with a null on-order value gives 5. A row with a null allocated value refuses to release even 1. The getters and isnull methods still report the null until a movement writes that column.

I name the zero once as `NO_QUANTITY` and use it both for new rows and for that fallback, so the starting balance and the assumed balance cannot drift apart. It is built with the same `new BigDecimal(0.0)` as the present defaults, so a fresh row holds the same value as before. Sharing one instance is safe because `BigDecimal` is immutable. I declare it ahead of the table so it is ready as early as possible in class initialisation.

For refusals I use two standard unchecked exceptions. A null, zero or negative quantity is a wrong argument and gets `IllegalArgumentException`; without that rule, a negative release would quietly become an allocation that skips the free-stock check. A quantity the balance cannot cover gets `IllegalStateException`. Keeping them apart lets a screen show the second to its user and treat the first as a programming mistake. Comparisons go through `compareTo` and `signum`, so 2 and 2.00 are treated alike whatever their scale, and a request exactly equal to the balance is allowed.

The movements work on the row in memory and do not save it. That lets a caller combine several before one `save()`, and it matches how the setters behave. It also means the checks are only as fresh as the loaded row: two sessions could each see 2 free and both allocate them. Whether the row's own save detects that still has to be checked, and I would not claim these methods solve it.

Tests should pin down the 10, 3, 4, 1 row first: allocating 2 works, allocating 5 throws and leaves allocated at 4. Next come the two-balance movements, checking both columns after success and both unchanged after refusal, including an allocated balance larger than the depot figure. Then a null balance, a zero quantity, a negative quantity, and a return from hire that frees nothing until the inspection passes. One last case should show that `setQtyAllocated` with 9 on that row is still accepted, because leaving direct corrections alone is part of what is wanted.

@@ -13,12 +13,21 @@
 /**
  * Business object for table "stock".
  *
+ * The movement methods (allocate, hireOut, receiveFromOrder and so on) share one convention:
+ * qty_physical counts everything the location owns, including what is on hire, allocated or
+ * waiting for inspection. A movement changes every quantity it affects or, if it is refused, none.
+ * It throws IllegalArgumentException if the quantity is not above zero, and IllegalStateException
+ * if the row does not hold enough to cover it. Nothing is persisted until save() is called.
+ *
  */
 
 public class Stock
     implements BusinessObject
 {
     
+	// The zero that new rows start from, and that a null quantity counts as in a movement
+	private final static BigDecimal	NO_QUANTITY = new BigDecimal(0.0);
+	
 	// The ET instance for this class
 	private final static EntityTable	thisTable;
 	
@@ -67,12 +76,12 @@
 	{
 		// Every quantity starts at exactly zero. A new stock row therefore has no null quantities,
 		// so the isnull checks are false until a null is set explicitly.
-		setQtyPhysical(new java.math.BigDecimal(0.0));
-		setQtyAllocated(new java.math.BigDecimal(0.0));
-		setQtyOnorder(new java.math.BigDecimal(0.0));
-		setQtyOnhire(new java.math.BigDecimal(0.0));
-		setQtyOncustorder(new java.math.BigDecimal(0.0));
-		setQtyUninspected(new java.math.BigDecimal(0.0));
+		setQtyPhysical(NO_QUANTITY);
+		setQtyAllocated(NO_QUANTITY);
+		setQtyOnorder(NO_QUANTITY);
+		setQtyOnhire(NO_QUANTITY);
+		setQtyOncustorder(NO_QUANTITY);
+		setQtyUninspected(NO_QUANTITY);
 	}
 	
 	/**
@@ -194,6 +203,35 @@
 	}
 	
 	/**
+	 * Sets aside stock that is free to allocate.
+	 */
+	public final void allocate(BigDecimal quantity)
+	{
+		checkCovered(quantity, getQtyFreeToAllocate(), "free to allocate");
+		changeQuantity("qty_allocated", quantity);
+	}
+	
+	/**
+	 * Makes allocated stock free again.
+	 */
+	public final void releaseAllocation(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_allocated"), "allocated");
+		changeQuantity("qty_allocated", quantity.negate());
+	}
+	
+	/**
+	 * Sells allocated stock, which leaves the location for good.
+	 */
+	public final void sellAllocated(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_allocated"), "allocated");
+		checkCovered(quantity, getQtyInDepot(), "in the depot");
+		changeQuantity("qty_allocated", quantity.negate());
+		changeQuantity("qty_physical", quantity.negate());
+	}
+	
+	/**
 	 * Returns true if row value qty_allocated is NULL, returns false other wise.
 	 */
 	public final boolean isnullQtyAllocated()
@@ -223,6 +261,36 @@
 	}
 	
 	/**
+	 * Hires out stock that was not allocated beforehand.
+	 */
+	public final void hireOut(BigDecimal quantity)
+	{
+		checkCovered(quantity, getQtyFreeToAllocate(), "free to hire out");
+		changeQuantity("qty_onhire", quantity);
+	}
+	
+	/**
+	 * Hires out stock that was allocated beforehand, using up the allocation.
+	 */
+	public final void hireOutAllocated(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_allocated"), "allocated");
+		checkCovered(quantity, getQtyInDepot(), "in the depot");
+		changeQuantity("qty_allocated", quantity.negate());
+		changeQuantity("qty_onhire", quantity);
+	}
+	
+	/**
+	 * Takes stock back from hire. It is not free again until it passes inspection.
+	 */
+	public final void returnFromHire(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_onhire"), "on hire");
+		changeQuantity("qty_onhire", quantity.negate());
+		changeQuantity("qty_uninspected", quantity);
+	}
+	
+	/**
 	 * Returns true if row value qty_onhire is NULL, returns false other wise.
 	 */
 	public final boolean isnullQtyOnhire()
@@ -269,6 +337,34 @@
 	}
 	
 	/**
+	 * Records stock ordered from a supplier.
+	 */
+	public final void addToOrder(BigDecimal quantity)
+	{
+		checkQuantity(quantity);
+		changeQuantity("qty_onorder", quantity);
+	}
+	
+	/**
+	 * Records that stock on order will not be delivered.
+	 */
+	public final void cancelFromOrder(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_onorder"), "on order");
+		changeQuantity("qty_onorder", quantity.negate());
+	}
+	
+	/**
+	 * Takes delivery of stock on order. Anything delivered beyond the order goes to receiveStock.
+	 */
+	public final void receiveFromOrder(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_onorder"), "on order");
+		changeQuantity("qty_onorder", quantity.negate());
+		changeQuantity("qty_physical", quantity);
+	}
+	
+	/**
 	 * Returns true if row value qty_onorder is NULL, returns false other wise.
 	 */
 	public final boolean isnullQtyOnorder()
@@ -297,6 +393,24 @@
 		myRow.setBigDecimal("qty_physical", qty_physical);
 	}
 	
+	/**
+	 * Takes in stock that was not on order.
+	 */
+	public final void receiveStock(BigDecimal quantity)
+	{
+		checkQuantity(quantity);
+		changeQuantity("qty_physical", quantity);
+	}
+	
+	/**
+	 * Removes free stock for good, for example when it is sold over the counter or written off.
+	 */
+	public final void removeStock(BigDecimal quantity)
+	{
+		checkCovered(quantity, getQtyFreeToAllocate(), "free to remove");
+		changeQuantity("qty_physical", quantity.negate());
+	}
+	
 	
 	/**
 	 * getter for field nsuk
@@ -327,6 +441,26 @@
 	}
 	
 	/**
+	 * Records that stock passed inspection, which makes it free again.
+	 */
+	public final void passInspection(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_uninspected"), "waiting for inspection");
+		changeQuantity("qty_uninspected", quantity.negate());
+	}
+	
+	/**
+	 * Records that stock failed inspection, which removes it for good.
+	 */
+	public final void failInspection(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_uninspected"), "waiting for inspection");
+		checkCovered(quantity, getQtyInDepot(), "in the depot");
+		changeQuantity("qty_uninspected", quantity.negate());
+		changeQuantity("qty_physical", quantity.negate());
+	}
+	
+	/**
 	 * Returns true if row value qty_uninspected is NULL, returns false other wise.
 	 */
 	public final boolean isnullQtyUninspected()
@@ -370,6 +504,35 @@
 	public final void setQtyOncustorder(java.math.BigDecimal qty_oncustorder)
 	{
 		myRow.setBigDecimal("qty_oncustorder", qty_oncustorder);
+	}
+	
+	/**
+	 * Records stock that a customer has ordered. Nothing is set aside for it yet.
+	 */
+	public final void addToCustomerOrder(BigDecimal quantity)
+	{
+		checkQuantity(quantity);
+		changeQuantity("qty_oncustorder", quantity);
+	}
+	
+	/**
+	 * Records that a customer no longer wants stock that was ordered.
+	 */
+	public final void cancelFromCustomerOrder(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_oncustorder"), "on customer order");
+		changeQuantity("qty_oncustorder", quantity.negate());
+	}
+	
+	/**
+	 * Sets aside free stock to meet a customer order.
+	 */
+	public final void allocateToCustomerOrder(BigDecimal quantity)
+	{
+		checkCovered(quantity, quantityInRow("qty_oncustorder"), "on customer order");
+		checkCovered(quantity, getQtyFreeToAllocate(), "free to allocate");
+		changeQuantity("qty_oncustorder", quantity.negate());
+		changeQuantity("qty_allocated", quantity);
 	}
 	
 	/**
@@ -436,6 +599,68 @@
 	 * Custom Methods
 	 */
 	
+	/**
+	 * The quantity held at the location itself: everything owned less what is on hire.
+	 */
+	public final BigDecimal getQtyInDepot()
+	{
+		return quantityInRow("qty_physical").subtract(quantityInRow("qty_onhire"));
+	}
+	
+	/**
+	 * The quantity in the depot that is neither allocated nor waiting for inspection. This is
+	 * negative if the quantities set on the row promise more than it holds.
+	 */
+	public final BigDecimal getQtyFreeToAllocate()
+	{
+		return getQtyInDepot().subtract(quantityInRow("qty_allocated"))
+		    .subtract(quantityInRow("qty_uninspected"));
+	}
+	
+	/**
+	 * Reads a quantity for a movement, counting NULL as zero.
+	 */
+	private BigDecimal quantityInRow(String column)
+	{
+		if (myRow.getColumnValue(column) == null)
+		{
+			return NO_QUANTITY;
+		}
+		return myRow.getBigDecimal(column);
+	}
+	
+	/**
+	 * Adds a change, which may be negative, to a quantity. All checks must be made beforehand.
+	 */
+	private void changeQuantity(String column, BigDecimal change)
+	{
+		myRow.setBigDecimal(column, quantityInRow(column).add(change));
+	}
+	
+	/**
+	 * Refuses a movement whose quantity is missing, zero or negative.
+	 */
+	private static void checkQuantity(BigDecimal quantity)
+	{
+		if (quantity == null || quantity.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
+		}
+	}
+	
+	/**
+	 * Refuses a movement whose quantity is not valid or is more than the balance it draws on.
+	 */
+	private static void checkCovered(BigDecimal quantity, BigDecimal balance, String description)
+	{
+		checkQuantity(quantity);
+		if (quantity.compareTo(balance) > 0)
+		{
+			throw new IllegalStateException("Quantity " + quantity + " is more than the "
+			    + balance + " " + description);
+		}
+	}
+	
 	public static final Stock findbyLocationPT(short location, int productType)
 	{
 		HashMap hm = new HashMap();
